The home tests check that a row's more button produces the right intent, and separately that a browse screen started from a hand-built intent works. Nothing joins the two, so a link that looks right but leads to an empty or wrong list would pass. Follow the buttons all the way: the ongoing, completed and genre rows should each open a list filled from their own page of the local site, a cached genre row should still open a freshly fetched list, and the full genre button should lead to the posters of the genre picked. Keep every existing check.

The header comment at the top of the tests sums up the gap well. It lists the more buttons' intents as one subject and BrowseActivity in its genre and poster modes as another. Each half is checked by itself, and the place where they meet, an intent made by the home screen being consumed by the browse screen, is not claimed anywhere.

The cached genre case shows this in miniature. It clicks the more button of the second launch, compares key_data with the cached genre's link and key_type with BrowseType.DYNAMIC, and ends. Those two assertions say that the intent carries what the test expects. They do not say that BrowseActivity can turn that intent into posters.

The browse case does go further, but from the other side. It starts with genreIntent, which the test assembles itself with key_type, key_header and key_data, and an array of just two genres. The only intent made by the app that it follows is the one from clicking a genre in that list. If the home screen and the browse screen ever disagree about the form of a link, both kinds of test can stay green while a user sees an empty list.

Take a genre row whose genre has the id action. Under the present lines, the cached case passes as soon as the intent holds that genre's link and the DYNAMIC type. Under the new lines the same intent is handed to BrowseActivity, the titles must come out as the single entry G-action, and the site must have recorded /genres/action/page/1 once. A link that yields some other path satisfies the present check only if the cached link is wrong in the same way, and that is exactly the sort of agreement the new check breaks.

The ongoing row is the second example worth spelling out. Its more button should lead to a list with Now and Week, fetched through /ongoing/page/1, and the completed row's button to Done through /completed/page/1. These links are probably put together differently from a genre's link, so the genre path working tells me little about them. That is why I want all three rows in one new test, each with its own page and expected titles.

I clear site.requests before each click in that test. The home screen has by then loaded its own rows, and probably from the same pages, so without clearing, a recorded path could belong to the home screen and prove nothing about the browse screen. After clearing, filtering the requests down to the expected page and comparing with a list of exactly one entry shows both that the page is fetched and that it is fetched once. I filter rather than compare the whole record, because other requests, such as images, are not this test's concern.

For the cached row I rely on the record as it stands when the more button is clicked. The existing test's point is that the row itself comes from the cache, so the genre page should not have been requested by then. Opening the list must then produce one request for it. This pins a useful distinction: the cache serves the row, while the full list behind it is fetched live. I expect BrowseActivity to behave this way because its poster mode already fetches a genre page in the browse case, but this is the assertion I would look at first if anything fails.

The full genre button deserves its own test, since it runs through two browse screens. The first must list every genre the repository knows, and clicking one must lead to that genre's posters. I deliberately pick a genre the home row is not showing. If I picked the one on the home row, a list that wrongly reused the row's genre would look correct. Taking the first genre that differs from the shown one gives position 1 when the row shows the first genre and position 0 otherwise, so the item is always near the top.

Staying near the top matters because the list is laid out by hand at 1000 by 1000. Only items inside that area have a view holder, and findViewHolderForAdapterPosition returns null for the rest, which the double exclamation mark turns into a failure. The browse case already clicks position 1 under the same layout, so positions 0 and 1 are safe choices even with the full genre list.

The measuring, laying out and clicking now sit in the browse case, and the new test needs exactly the same steps. Copying them would duplicate the comment that explains why they are needed, so I move the steps and that explanation into a helper that takes the activity and a position and returns the intent it starts. The browse case calls it with position 1, which is what it clicks today.

Likewise, starting BrowseActivity, waiting for an adapter and reading the poster titles is written out at the end of the browse case and would otherwise appear three more times. A small helper that takes an intent and gives back the titles keeps each test down to its claim. The assertion on waitUntil goes into that helper, so a list that never loads still fails there and not on a confusing cast of a missing adapter. I leave its return type inferred, as the present code only ever maps over title and has no need to state the type.

I considered simply starting BrowseActivity inside the tests that check intent extras. That would tangle two different failures: a wrong extra and a list that does not load. A separate test for the three rows makes it clear from the name which half broke. The cached case is the exception, because it already holds the intent of a row that came from the cache, and recreating that state elsewhere would mean two more launches for one assertion.

Reading which genre the home screen picked also needs care, since the choice may vary between launches. The headline is the word Anime followed by the genre's name, so I strip that prefix and look the name up in the repository's genres with single. If a headline ever matches no genre or more than one, the lookup throws and the test fails loudly instead of checking the wrong page.

No existing assertion goes away. The browse case still compares the listed genres, the link and type of the opened intent, the poster titles and the single request for the genre's first page; it only reaches some of them through the shared helpers. The header comment has to grow a few words so that it also mentions the lists the more buttons open. What remains to confirm by running the tests is that the ongoing and completed links resolve to the page paths I expect, because that is the one link in the chain that the code around these lines does not settle.

@@ -4,8 +4,8 @@
  * ongoing, completed and every genre before each test, and stop closes the site afterwards; the
  * site records each requested path. home starts SplashActivity and polls until every row's list
  * has an adapter, so tests read rows only once loading has finished. Other tests cover the genre
- * row's twelve-hour cache, the more buttons' intents, and BrowseActivity in its genre and poster
- * modes.
+ * row's twelve-hour cache, the more buttons' intents and the lists those intents open, and
+ * BrowseActivity in its genre and poster modes.
  */
 package me.prirara.animeindo.ui
 
@@ -90,6 +90,36 @@
         return activity
     }
 
+    /** The genre the home picked, found by the name in its row's headline. */
+    private fun shownGenre(activity: FragmentActivity): Genre {
+        val name = headline(row(activity, R.id.home_genre)).removePrefix("Anime ")
+        return AnimeRepository.getGenres().single { it.name == name }
+    }
+
+    private fun openBrowse(intent: Intent): BrowseActivity =
+        Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens BrowseActivity with an intent in DYNAMIC mode and returns the titles it lists, in
+     * adapter order, once its first page has loaded.
+     */
+    private fun browseTitles(intent: Intent) =
+        openBrowse(intent).findViewById<RecyclerView>(R.id.browse_list).let { list ->
+            assertTrue(waitUntil { list.adapter != null })
+            (list.adapter as PosterAdapter).posters.map { it.title }
+        }
+
+    /** Clicks one genre of a BrowseActivity in GENRE mode and returns the intent that starts. */
+    private fun clickGenre(browse: BrowseActivity, position: Int): Intent {
+        val list = browse.findViewById<RecyclerView>(R.id.browse_list)
+        // The RecyclerView has no window to size it here, so it is measured and laid out by hand;
+        // without that no view holder would exist to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(browse).nextStartedActivity
+    }
+
     private fun clickMore(activity: FragmentActivity, container: Int): Intent {
         row(activity, container).findCachedView(AppIds.poster_more)!!.performClick()
         return shadowOf(activity).nextStartedActivity
@@ -149,6 +179,11 @@
         // The more button of a cached row still opens the same genre's link in DYNAMIC mode.
         assertEquals(entry.genre.link, more.getStringExtra("key_data"))
         assertEquals(BrowseType.DYNAMIC, more.getSerializableExtra("key_type"))
+        // Only the row is cached: the full list behind its more button is fetched from the site.
+        val id = shownGenre(second).id
+        val page = "/genres/$id/page/1"
+        assertEquals(listOf("G-$id"), browseTitles(more))
+        assertEquals(listOf(page), site.requests.filter { it == page })
     }
 
     @Test
@@ -183,29 +218,58 @@
     }
 
     @Test
+    fun moreButtonsLeadToListsFilledFromTheSite() {
+        val activity = home()
+        val id = shownGenre(activity).id
+        // Each row with the page its full list should load and the titles on that page.
+        val lists = listOf(
+            Triple(R.id.home_ongoing, "/ongoing/page/1", listOf("Now", "Week")),
+            Triple(R.id.home_completed, "/completed/page/1", listOf("Done")),
+            Triple(R.id.home_genre, "/genres/$id/page/1", listOf("G-$id"))
+        )
+        lists.forEach { (container, page, expected) ->
+            // Cleared so that the page recorded below was asked for by the list, not by the home.
+            site.requests.clear()
+            assertEquals(expected, browseTitles(clickMore(activity, container)))
+            assertEquals(listOf(page), site.requests.filter { it == page })
+        }
+    }
+
+    @Test
+    fun genreButtonLeadsToThePostersOfThePickedGenre() {
+        val activity = home()
+        activity.findViewById<View>(AppIds.genre_more).performClick()
+        val browse = openBrowse(shadowOf(activity).nextStartedActivity)
+        val genres = AnimeRepository.getGenres()
+        val list = browse.findViewById<RecyclerView>(R.id.browse_list)
+        assertEquals(genres, (list.adapter as GenreListAdapter).genres)
+
+        // A genre other than the one on the home row, so its posters can only come from the pick.
+        // It is the first or second of the list, which keeps it inside the laid out area.
+        val shown = shownGenre(activity)
+        val picked = genres.first { it != shown }
+        val page = "/genres/${picked.id}/page/1"
+        site.requests.clear()
+        assertEquals(listOf("G-${picked.id}"), browseTitles(clickGenre(browse, genres.indexOf(picked))))
+        assertEquals(listOf(page), site.requests.filter { it == page })
+    }
+
+    @Test
     fun browseListsGenresOrPosters() {
         val genres = AnimeRepository.getGenres().take(2).toTypedArray<Genre>()
         val app = RuntimeEnvironment.getApplication()
         val genreIntent = Intent(app, BrowseActivity::class.java)
             .putExtra("key_type", BrowseType.GENRE).putExtra("key_header", "Genres").putExtra("key_data", genres)
-        val browse = Robolectric.buildActivity(BrowseActivity::class.java, genreIntent).setup().get()
+        val browse = openBrowse(genreIntent)
         val list = browse.findViewById<RecyclerView>(R.id.browse_list)
         assertEquals(genres.toList(), (list.adapter as GenreListAdapter).genres)
-        // The RecyclerView has no window to size it here, so it is measured and laid out by hand;
-        // without that no view holder would exist to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(browse).nextStartedActivity
+        val opened = clickGenre(browse, 1)
         assertEquals(genres[1].link, opened.getStringExtra("key_data"))
         assertEquals(BrowseType.DYNAMIC, opened.getSerializableExtra("key_type"))
 
         // The intent the click produced starts a second BrowseActivity, which fetches that genre's
         // first page from the site.
-        val dynamic = Robolectric.buildActivity(BrowseActivity::class.java, opened).setup().get()
-        val posters = dynamic.findViewById<RecyclerView>(R.id.browse_list)
-        assertTrue(waitUntil { posters.adapter != null })
-        assertEquals(listOf("G-${genres[1].id}"), (posters.adapter as PosterAdapter).posters.map { it.title })
+        assertEquals(listOf("G-${genres[1].id}"), browseTitles(opened))
         // single() also shows that the genre page was requested exactly once.
         assertNotNull(site.requests.single { it == "/genres/${genres[1].id}/page/1" })
     }
